The folder tests sometimes prove less than they claim. In the folder-switch test, the wait for the empty view passes at once if that view is already showing. The pager and tab counts are then read after a fixed 500 ms guess rather than once they have actually cleared. In the failure test, nothing checks that a failed request leaves no tabs behind. The offline case reads the view after a single idle pass, so a request that answers a little later would go unnoticed. The tests should wait for real state and pin these outcomes down.

The first test opens the folders of 1002077 with 1002084 as the current folder and checks the three tabs and pager index 2. It then calls updateCategory with the "dm" category, which has no folders. It waits through TestSupport.waitUntil until R.id.emptyview becomes VISIBLE, then idles the main looper for 500 ms, and finally asserts that the pager has no children and the indicator has no tab texts.

That wait has two weak points. First, nothing checks that the empty view was hidden before the switch. If it were already visible, for example left over from the first load, the callable would return true on its first call. The counts would then be read while the old folders are still on screen, and the test would only pass by luck of timing. Second, the 500 ms idleFor is a guess. It advances the clock by exactly that much and runs what falls due. If the fragment clears its pager or tabs with a later post, the assertions read stale counts. If it clears them sooner, the test still waits the full 500 ms for nothing.

I want to keep the counts as assertions, since no check may be dropped, but reach them through the same polling helper the file already uses. waitUntil runs the looper until its condition holds, as the second test's comment says. So I poll until the pager's getChildCount() is 0 and Screens.texts of the indicator has size 0, then keep the two assertEquals calls. With the present lines, a clear posted after 600 ms would give a child count of 3 and a failing assertion. With the new lines, the wait ends when the count reaches 0. If the fragment never clears, the wait probably fails through the helper's own timeout, which is the right kind of failure. Before the switch I fetch the empty view once and assert it is GONE, so the later wait for VISIBLE means something.

The second test sets HttpHelper.failed before opening the folders and checks the timeout text "网络请求超时". It never checks that the failed load left the page empty behind that message. A fragment that kept stale tabs, or built pages from a partial answer, would pass. Right after the timeout text, I assert that the pager has no children and the indicator has no texts, using the same expressions as the first test. Later, after the tap, the test already requires exactly three tabs, so together these show that the tap is what brings the tabs in.

In the offline part, the active network is set to null and the category switched to "zy". The test then runs a single idle() and reads the empty view and the text "网络连接失败". The comment claims the switch asks no one, but one idle pass cannot show that. If a request did go out, HttpHelper.failed is false by then, so it would succeed. Its answer would probably arrive on a later looper turn and hide the empty view after the assertions had already passed. I keep the single idle and its assertions. Then I let the clock run on with idleFor(Duration.ofSeconds(1)) and assert again that the empty view is still VISIBLE and still says "网络连接失败". With the present lines, a fragment that fetched anyway would pass. With the new lines, the late answer would flip the view to GONE and fail the second read.

I prefer this to setting HttpHelper.failed back to true for the offline step. A failing request would show the timeout text, which the test would catch, but only because the texts differ. A succeeding request that changes the screen is the more direct sign that something was asked.

Duration stays in use through the new idleFor, so the imports need no change, and tearDown still clears HttpHelper.failed. I also rewrite the comments so they no longer speak of the 500 ms pause or a single idle pass being the whole check. Both tests keep their names and every existing assertion. The new checks only add conditions that the described behaviour should already meet.

@@ -53,6 +53,11 @@
         assertEquals(Arrays.asList("同步热播", "TVB", "独家策划"), Screens.texts(page.findViewById(R.id.program_indicator)));
         assertEquals(2, ((ViewPager) page.findViewById(R.id.program_viewPager)).getCurrentItem());
 
+        // The empty view must be hidden before the switch; otherwise the wait below would be met at
+        // once and the counts would be read while the old folders are still shown.
+        final View empty = page.findViewById(R.id.emptyview);
+        assertEquals(View.GONE, empty.getVisibility());
+
         // A category without folders empties the shown pager and its tabs.
         ((CategoryProgramsFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content))
                 .updateCategory(AppGlobals.findCategory("", "", "dm"));
@@ -62,9 +67,15 @@
                 return page.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE;
             }
         });
-        // The extra 500 ms lets the pager and tabs finish clearing after the empty view appears,
-        // before their counts are read.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The pager and tabs may finish clearing only after the empty view appears, so the looper
+        // runs until both counts have reached zero rather than for a fixed stretch of time.
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ViewPager) page.findViewById(R.id.program_viewPager)).getChildCount() == 0
+                        && Screens.texts(page.findViewById(R.id.program_indicator)).size() == 0;
+            }
+        });
         assertEquals(0, ((ViewPager) page.findViewById(R.id.program_viewPager)).getChildCount());
         assertEquals(0, Screens.texts(page.findViewById(R.id.program_indicator)).size());
     }
@@ -78,6 +89,9 @@
         final View empty = page.findViewById(R.id.emptyview);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("网络请求超时", ((TextView) empty.findViewById(R.id.tv_empty)).getText().toString());
+        // A failed request leaves nothing behind the empty view: no pages and no tabs.
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.program_viewPager)).getChildCount());
+        assertEquals(0, Screens.texts(page.findViewById(R.id.program_indicator)).size());
 
         HttpHelper.failed = false;
         // The tap reloads; waitUntil runs the looper until the empty view is gone and all three
@@ -94,10 +108,16 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ((CategoryProgramsFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content))
                 .updateCategory(AppGlobals.findCategory("", "", "zy"));
-        // Unlike the reloads above, a single idle pass is enough before the view is read.
+        // Unlike the reloads above, a single idle pass is enough before the view is first read.
         shadowOf(main.getMainLooper()).idle();
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The offline text differs from the timeout text shown for a failed request.
         assertEquals("网络连接失败", ((TextView) empty.findViewById(R.id.tv_empty)).getText().toString());
+
+        // No request may go out while offline: letting the clock run on shows that no late answer
+        // arrives to hide the message.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("网络连接失败", ((TextView) empty.findViewById(R.id.tv_empty)).getText().toString());
     }
 }
